TextureViewWrapper carries more state and repetition than its job needs. It keeps the inflated video view in a nullable field although only createVideoView uses it. It also spells out the same log-and-forward sequence in both the available and destroyed handlers, and it resets the retry flag even when no retry was armed. This makes it harder to see what really outlives a call. Simplify the class so that each of these things is expressed once, with only the state it needs. Callback arguments, call order, log texts and the one-retry-per-arming rule must stay exactly as they are.

The wrapper has a small job: inflate the layout, register itself as the texture listener, and pass the texture on to viewCallback. The code around that job is looser than it should be. videoView is a nullable mutable property, yet it is assigned and used only inside createVideoView. Because it is a nullable var, each of the three settings applied to it needs its own safe call. logTag is likewise declared as a var, although it is private and nothing assigns it after construction.

The two listener handlers repeat a pattern. Each one logs logTag followed by the event name, then calls setSurfaceTexture with a null holder. They differ only in the event name and in whether the first argument is the surface or null. The explanation of the null holder sits in the available handler alone, although it applies just as much to the destroyed one. One private function that takes the event name and the texture can hold the logging, the forwarding and that explanation.

I keep that function narrow. It could also take over the retry, but a retry belongs only to availability, so the function would need a condition that the destroyed handler never wants. The return value false and its comment also stay in onSurfaceTextureDestroyed, because they concern the contract with TextureView and not the forwarding.

For the view, a local lookup followed by a single safe call with apply replaces the field. I keep the safe call on purpose: today a missing R.id.video_view is skipped silently, and a refactor should not turn that into a crash. Inside apply, a plain this would mean the StartTextureView, so the listener has to be this@TextureViewWrapper. The lookup of R.id.video_first_frame moves into the return statement, which still runs after the listener is set. The wrapper stops holding its own reference to the view, but the layout is inflated into root, so the view hierarchy keeps the view alive.

The reset of the retry flag can move inside the condition. When needRetryAfterCallback is false at the check, nothing runs between the check and the reset, so the present code only writes false over false. When it is true, the order matters. The flag must still be cleared after playVideo(false), because a callback that arms the flag again during that call has its request dropped today, and clearing first would let that request survive. If playVideo throws, the flag stays armed both before and after the change. This assumes that arming happens on the same thread as the listener events, which is probably so but should be checked.

Take logTag "player", a texture S and an armed flag. The present lines log "player onSurfaceTextureAvailable", call setSurfaceTexture(S, null), call playVideo(false) and leave the flag false. The new lines do the same in the same order. If a second texture T then becomes available without another arming, both versions log, forward T with a null holder and make no playVideo call. On destruction both log "player onSurfaceTextureDestroyed", call setSurfaceTexture(null, null) and return false.

There is one trap in sharing the forwarding. A callback may call destroyWrapper while it handles setSurfaceTexture, which sets viewCallback to null. The present code reads the property again before playVideo, so no retry happens in that case. I therefore leave the second read in the handler and do not capture the callback in a local. One thing outside the class is worth a look: if Logger2 derives a caller name from the stack, the new function would appear there, although the message text itself is unchanged.

Tests should pin down the behaviour that could slip. With a fake callback, an armed availability should record setSurfaceTexture and then playVideo(false), and the next availability should record only setSurfaceTexture. A callback that arms the flag again inside playVideo should get no second retry. Destruction should pass two nulls and return false. A callback that destroys the wrapper during forwarding should see no playVideo call.

@@ -18,18 +18,17 @@
 import com.tencent.start.common.view.StartTextureView
 import app.log.Logger2
 
-internal class TextureViewWrapper @JvmOverloads constructor(private val context: Context, private var viewCallback: IVideoViewWrapperCallback?, private var logTag: String? = "") : IVideoViewWrapper, TextureView.SurfaceTextureListener {
+internal class TextureViewWrapper @JvmOverloads constructor(private val context: Context, private var viewCallback: IVideoViewWrapperCallback?, private val logTag: String? = "") : IVideoViewWrapper, TextureView.SurfaceTextureListener {
     private var needRetryAfterCallback = false
-    private var videoView: StartTextureView? = null
 
     override fun createVideoView(root: ViewGroup): ImageView {
         val view =  LayoutInflater.from(context).inflate(R.layout.layout_start_video_view, root)
-        videoView = view.findViewById(R.id.video_view)
-        val firstFrame = view.findViewById<ImageView>(R.id.video_first_frame)
-        videoView?.isFocusable = false
-        videoView?.isFocusableInTouchMode = false
-        videoView?.surfaceTextureListener = this
-        return firstFrame
+        view.findViewById<StartTextureView>(R.id.video_view)?.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            surfaceTextureListener = this@TextureViewWrapper
+        }
+        return view.findViewById(R.id.video_first_frame)
     }
 
 
@@ -44,20 +43,17 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
-        Logger2.info("$logTag onSurfaceTextureAvailable")
-        // The SurfaceHolder argument is null here because this path gives a texture rather than a
-        // holder.
-        viewCallback?.setSurfaceTexture(surface, null)
+        forwardTexture("onSurfaceTextureAvailable", surface)
         if (needRetryAfterCallback) {
             viewCallback?.playVideo(false)
+            // Cleared only after playVideo, so one arming gives at most one retry even if the
+            // callback arms it again during that call.
+            needRetryAfterCallback = false
         }
-        // This is cleared on every availability, so one arming gives at most one retry.
-        setRetryStateAfterCallback(false)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-        Logger2.info("$logTag onSurfaceTextureDestroyed")
-        viewCallback?.setSurfaceTexture(null, null)
+        forwardTexture("onSurfaceTextureDestroyed", null)
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false
     }
@@ -66,4 +62,12 @@
         needRetryAfterCallback = retryState
     }
 
+    // Logs the listener event and hands the texture to the callback, or null once it is destroyed.
+    // The SurfaceHolder argument is always null because this wrapper gives a texture rather than a
+    // holder.
+    private fun forwardTexture(event: String, surface: SurfaceTexture?) {
+        Logger2.info("$logTag $event")
+        viewCallback?.setSurfaceTexture(surface, null)
+    }
+
 }
